When a caller locks the text page through setReadOnly, it has to pass a justification or a ReadOnlyReason, but the page throws that away and only switches editing off. Nothing can later find out why the page is locked, so a plugin cannot explain it to the user or tell its own lock from another one.

Let callers ask the page for the explanation through getReadOnlyJustification() and getReadOnlyReason(). These should report the latest explanation while the page is locked, and null once it is editable or when none was given. Locking and unlocking themselves should behave as they do now.

Both setReadOnly overloads take an argument that explains the lock, and both ignore it. The String version and the ReadOnlyReason version each contain a single call, setEditable(false), and the comment in the first one says plainly that the justification or reason is not stored. So the API asks for an explanation that goes no further than the parameter list.

That matters to anyone who meets a locked page later. A plugin that locks the page because of some workflow state may want to show that state in a message, or check that the lock is still its own before lifting it. Today it has to keep its own record beside the page, and other plugins cannot reach that record. The page receives the information at exactly the right moment, so it is the natural place to answer the question.

The first decision is where to keep the explanation. Two fields on this class would be the obvious choice, but they fit badly with how the lock works. The lock is not held here: setEditable fetches the document from the text area and calls setAccessible on it if it is a GatedDocument. The document is fetched afresh on each call, which suggests it can probably be replaced during the page's life. Fields would then go on describing a document that is gone, and a second adapter over the same page would know nothing about them.

I prefer to keep the explanation on the locked document itself. The standard Document interface has putProperty and getProperty for this sort of attached information, so no new dependency or import is needed. The explanation then lives exactly as long as the thing it describes: a replaced document takes it along, and a fresh document starts without one. It also keeps the file's opening comment true, since that comment says the only state kept here is the actions provider and the processor map.

I use two property keys, one for the text and one for the ReadOnlyReason object. Folding both into a single string would mean deciding how to turn a ReadOnlyReason into text, and I would rather hand back the very object the caller supplied than guess at its presentation. The keys are built from the class name, in the way the logger name already is, so a clash with some other document property is very unlikely.

The two explanations must not pile up. If a page is locked with a text and then locked again with a ReadOnlyReason, only the second is current. Every write therefore sets both keys, one of them to null. With Swing's AbstractDocument a null value removes the property, and for any other Document implementation a stored null should read back as null, which gives the same answer.

Take a page over a GatedDocument and call setReadOnly("Waiting for review"). Under the present lines the document becomes inaccessible and the text is lost, with no method to ask for it. Under the new lines the document ends up equally inaccessible, getReadOnlyJustification() returns "Waiting for review", and getReadOnlyReason() returns null. If setReadOnly(reason) follows on the same page, getReadOnlyReason() returns that same object and the justification becomes null.

Now call setEditable(true). Today that unlocks the document through setAccessible and nothing else. Afterwards it still makes the same call with the same arguments, and then clears both keys. Without that clearing, a later plain setEditable(false) would bring back an explanation belonging to a lock that had already been lifted. So after setReadOnly("Waiting for review"), setEditable(true) and setEditable(false), both getters return null.

A plain setEditable(false) on a page that is already locked with an explanation is a different case. The page stays locked and nobody has said the earlier cause no longer applies, so I leave the explanation alone. Clearing it there would also wipe what setReadOnly has just recorded, because both overloads lock through setEditable(false).

The order inside setReadOnly deserves a thought. I record the explanation before locking, because setAccessible may well notify listeners, and a listener that reacts to the lock by asking for the cause should get the new answer and not an old one. Recording early does no harm, since the getters also check isAccessible and return null as long as the document is open. That check covers the case where some other code opens the document directly, without going through setEditable.

One gap remains there. If other code opens the document directly and then closes it again directly, the old properties are still attached and the old explanation shows up again. Closing that gap would take a hook inside the document itself, which is out of proportion for this feature. I accept it, because going through the page is the supported route for callers of this API.

Documents that are not a GatedDocument need a clear rule. For them setEditable changes nothing, so setReadOnly does not actually lock anything. Reporting a justification for a lock that never took hold would mislead the reader, so nothing is recorded on such documents and both getters return null. This follows the instanceof test that setEditable already uses.

As for compatibility, no existing signature changes and locking keeps its path through setEditable. XMLTextEditorPage extends this class and inherits the two getters without any work of its own. The getters are public on this class and not on the WSTextEditorPage interface, so a caller holding only the interface type needs a cast for now; widening the interface would affect any other implementation and is better decided separately. It still has to be checked that the project's GatedDocument accepts putProperty while it is inaccessible; I expect it does, since properties are not document content.

Tests should pin down the transitions more than the storage. With a gated document I would check each overload, the replacement of one kind of explanation by the other, a second setEditable(false) keeping the explanation, setEditable(true) dropping it, and a direct setAccessible opening that makes both getters return null. With an ordinary PlainDocument, setReadOnly should leave both getters at null. A final case should swap the text area's document after a lock and confirm that the explanation does not follow to the new one.

@@ -4,8 +4,10 @@
  * workspace's own Point and Rectangle types. The only state kept here is the actions provider and
  * a map from each added quick assist processor to the SimpleProcessorAdapter registered for it, so
  * that removal can find the same adapter. Editability is read and set through the text area's
- * document only when it is a GatedDocument. Line and column queries need an EditorDocument and
- * otherwise fall back to 0. XMLTextEditorPage builds on this class for XML work.
+ * document only when it is a GatedDocument. The justification or reason given to setReadOnly is
+ * attached to that document as a property, so it belongs to the document that was locked, and
+ * setEditable(true) clears it. Line and column queries need an EditorDocument and otherwise fall
+ * back to 0. XMLTextEditorPage builds on this class for XML work.
  */
 package ro.dalvetec.exml.workspace.textpage.impl;
 
@@ -53,6 +55,18 @@
     LoggerFactory.getLogger(BaseTextEditorPage.class.getName());
 
   /**
+   * The document property which keeps the justification text of the current read only state.
+   */
+  private static final String READ_ONLY_JUSTIFICATION_PROPERTY =
+    BaseTextEditorPage.class.getName() + ".readOnlyJustification"; //$NON-NLS-1$
+
+  /**
+   * The document property which keeps the reason object of the current read only state.
+   */
+  private static final String READ_ONLY_REASON_PROPERTY =
+    BaseTextEditorPage.class.getName() + ".readOnlyReason"; //$NON-NLS-1$
+
+  /**
    * The implementation of the text editor page.
    */
   protected final PageTextEditor textPage;
@@ -317,6 +331,12 @@
     Document doc = this.textPage.getTextArea().getDocument();
     if (doc instanceof GatedDocument) {
       ((GatedDocument)doc).setAccessible(editable, true);
+      if (editable) {
+        // The lock is gone, so its explanation must not show up again at a later plain
+        // setEditable(false). Locking leaves the explanation alone, because setReadOnly records
+        // it just before it calls this method.
+        storeReadOnlyCause(null, null);
+      }
     }
   }
 
@@ -465,20 +485,81 @@
    */
   @Override
   public void setReadOnly(String justification) {
-    // Both setReadOnly overloads only switch editing off through setEditable(false). The
-    // justification or reason is not stored.
+    // Both setReadOnly overloads record their explanation and then switch editing off through
+    // setEditable(false). Recording comes first, so that code which reacts to the lock can already
+    // ask for the explanation.
+    storeReadOnlyCause(justification, null);
     setEditable(false);
   }
 
   /**
+   * Get the justification with which the page was last set as read only.
+   *
+   * @return The text given to {@link #setReadOnly(String)}, or <code>null</code> if the page is
+   * editable, if it was locked without a justification or if it was last set as read only with a
+   * {@link ReadOnlyReason}.
+   */
+  public String getReadOnlyJustification() {
+    return (String)getReadOnlyCause(READ_ONLY_JUSTIFICATION_PROPERTY);
+  }
+
+  /**
    * Sets the page as read only for the given reason.
    *
    * @param reason The reason.
    */
   @Override
   public void setReadOnly(ReadOnlyReason reason) {
-    // Has the same effect as the String overload.
+    // Locks the page like the String overload, but records the reason object. A justification text
+    // from an earlier call is dropped.
+    storeReadOnlyCause(null, reason);
     setEditable(false);
+  }
+
+  /**
+   * Get the reason for which the page was last set as read only.
+   *
+   * @return The object given to {@link #setReadOnly(ReadOnlyReason)}, or <code>null</code> if the
+   * page is editable, if it was locked without a reason or if it was last set as read only with a
+   * justification text.
+   */
+  public ReadOnlyReason getReadOnlyReason() {
+    return (ReadOnlyReason)getReadOnlyCause(READ_ONLY_REASON_PROPERTY);
+  }
+
+  /**
+   * Attach the explanation of the read only state to the current document. Each call replaces both
+   * values, so at most the latest explanation is kept.
+   *
+   * @param justification The justification text, or <code>null</code> if there is none.
+   * @param reason The reason object, or <code>null</code> if there is none.
+   */
+  private void storeReadOnlyCause(String justification, ReadOnlyReason reason) {
+    // Other document types cannot be locked by setEditable, so there is no lock to explain.
+    Document doc = this.textPage.getTextArea().getDocument();
+    if (doc instanceof GatedDocument) {
+      doc.putProperty(READ_ONLY_JUSTIFICATION_PROPERTY, justification);
+      doc.putProperty(READ_ONLY_REASON_PROPERTY, reason);
+    }
+  }
+
+  /**
+   * Read one part of the explanation of the read only state from the current document.
+   *
+   * @param propertyName The name of the document property to read.
+   *
+   * @return The value of the property, or <code>null</code> if it is not set or if the document is
+   * not locked.
+   */
+  private Object getReadOnlyCause(String propertyName) {
+    // The accessible flag is checked as well, because the document can also be unlocked directly,
+    // without going through setEditable.
+    Object cause = null;
+    Document doc = this.textPage.getTextArea().getDocument();
+    if (doc instanceof GatedDocument && !((GatedDocument)doc).isAccessible()) {
+      cause = doc.getProperty(propertyName);
+    }
+    return cause;
   }
 
   /**
